When a layout handed to ImageThreeTextBinding.bind lacks several of the four expected children (icon, title, subtitle, amount), the exception names only the first one it finds missing. Someone fixing a broken row layout has to correct one id, run again, hit the next failure, and repeat. The binder should check all four children before failing and report every missing one in the same exception, in the fixed order. The message must read exactly as today when only one child is missing, and a complete layout must still bind as it does now.

Today bind nests its four lookups so that each one runs only when the previous one found something. It keeps a running missingId that moves ahead before each lookup, and when a lookup returns null, control drops out of the nesting to a single throw. That throw builds a NullPointerException from StringTable.get(11460) concatenated with getResourceName(missingId). The method's own doc comment states the consequence: at most one child can be reported per call. Nothing here prevents reporting more. The nesting is simply a short-circuit, and once the first hole is found the method never learns about the others.

I want every lookup to run regardless of what the earlier ones returned, the absent ids gathered in a fixed order, and one failure at the end. The nested shape and the single missingId variable can't express that, so the body of bind becomes a flat sequence. It makes four lookups into plain View locals, then four calls to a small private helper, appendIfMissing. When a child is null, the helper appends that id's full resource name to a StringBuilder, adding ", " between names. An empty builder means all four were found and the holder is built. Otherwise the throw uses the same StringTable entry and concat as before, now with the joined names.

I considered collecting the ids into a list and formatting them at the end. The builder is shorter and keeps the resource lookup next to the null check. I also considered keeping the typed casts on each lookup as the current code does. I am deliberately holding the results as View until the "all found" branch. With eager casts, a child that is present but of the wrong type would throw ClassCastException even when another child is genuinely missing, which hides the missing-id report this change is meant to give. In that branch I cast the four children first and the root ConstraintLayout after them. That keeps the cast order of today's success path: a wrong-typed child still fails before a wrong-typed root. The existing comment about the root cast stays with it.

Some examples. Take a layout that has icon and subtitle but lacks title_text and amount_text. Today the title lookup returns null, missingId is R.id.title_text, and the message is the table entry followed by the full resource name of title_text. The amount view is never looked at. With the new lines all four lookups run, two names are collected, and the message is the table entry followed by the title_text name, ", ", and the amount_text name. Now take a layout missing only subtitle_text. Both versions produce the entry followed by the subtitle_text resource name with nothing appended, so single-failure messages stay the same.

Edge cases. ThreeCardLayout probably calls bind three times on sibling card views, and for complete cards nothing changes. The same four views are returned into the same public fields, and ListActionHandler's use of .icon is untouched. The constructor and field names stay as they are. One behavioural difference is intentional. When a layout has a wrong-typed child and also a missing one, the missing one is now reported as a NullPointerException where a ClassCastException could previously win. The other is that lookups after a missing child now run. ViewFinder.findChildView probably just searches by id, so the extra calls should have no side effects, but that is worth confirming.

Two comments become false and need mending. The header comment says the bind method throws when any child is missing. That stays true, but it should now say that the exception names every missing child. The doc comment on bind, which promises at most one reported child, is replaced with one describing the look-everything-up order. The inline comment at the throw is reworded to say that the message carries all missing names, separated by ", ".

A test should pin four cases. A complete ConstraintLayout root binds and exposes the four views. A root missing exactly one child yields the unchanged single-name message. A root missing two or more children lists them in icon, title, subtitle, amount order, separated by ", ". A root that is not a ConstraintLayout but has all children still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds an icon and three text views (title, subtitle, amount) found inside one layout root. The
  * static bind method looks each child up by id in a fixed order and builds the holder only when
- * all four are present. If any one is missing, it throws instead of returning a partial holder.
+ * all four are present. If any are missing, it throws instead of returning a partial holder, and
+ * the exception names every missing child rather than only the first.
  */
 package app.databinding;
 
@@ -30,35 +31,43 @@
     }
 
     /**
-     * Each lookup runs only if the one before it succeeded, so at most one child can be reported
-     * missing per call.
+     * Every child is looked up before anything is reported, so a layout lacking several of them
+     * names all of them in one exception, in the order icon, title, subtitle, amount.
      */
     public static ImageThreeTextBinding bind(View view) {
-        // missingId is moved ahead just before each lookup, so when a lookup returns null it still
-        // names that view; e.g. an absent title leaves it on R.id.title_text.
-        int missingId = R.id.icon;
-        AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildView(R.id.icon, view);
-        if (iconView != null) {
-            missingId = R.id.title_text;
-            AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChildView(R.id.title_text, view);
-            if (titleView != null) {
-                missingId = R.id.subtitle_text;
-                AppCompatTextView subtitleView = (AppCompatTextView) ViewFinder.findChildView(R.id.subtitle_text, view);
-                if (subtitleView != null) {
-                    missingId = R.id.amount_text;
-                    AppCompatTextView amountView = (AppCompatTextView) ViewFinder.findChildView(R.id.amount_text, view);
-                    if (amountView != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException before the holder is built.
-                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                        return new ImageThreeTextBinding(iconView, titleView, subtitleView, amountView);
-                    }
-                }
-            }
+        View iconView = ViewFinder.findChildView(R.id.icon, view);
+        View titleView = ViewFinder.findChildView(R.id.title_text, view);
+        View subtitleView = ViewFinder.findChildView(R.id.subtitle_text, view);
+        View amountView = ViewFinder.findChildView(R.id.amount_text, view);
+        // Each absent child contributes its full resource name; an empty builder means all four
+        // were found.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, view, iconView, R.id.icon);
+        appendIfMissing(missingNames, view, titleView, R.id.title_text);
+        appendIfMissing(missingNames, view, subtitleView, R.id.subtitle_text);
+        appendIfMissing(missingNames, view, amountView, R.id.amount_text);
+        if (missingNames.length() == 0) {
+            AppCompatImageView icon = (AppCompatImageView) iconView;
+            AppCompatTextView titleText = (AppCompatTextView) titleView;
+            AppCompatTextView subtitleText = (AppCompatTextView) subtitleView;
+            AppCompatTextView amountText = (AppCompatTextView) amountView;
+            // The root must be a ConstraintLayout, or this cast throws
+            // ClassCastException before the holder is built.
+            ConstraintLayout rootLayout = (ConstraintLayout) view;
+            return new ImageThreeTextBinding(icon, titleText, subtitleText, amountText);
         }
-        // Reached only when a lookup returned null; the NullPointerException message is a
-        // StringTable entry followed by the full resource name of the first missing id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringTable.get(11460).concat(resourceName));
+        // The NullPointerException message is a StringTable entry followed by the full resource
+        // names of the missing ids, separated by ", "; with one missing id it reads as before.
+        throw new NullPointerException(StringTable.get(11460).concat(missingNames.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missingNames, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(root.getResources().getResourceName(id));
     }
 }
